When a new extension line profit is saved, the record sent back has no site name, although every row in the grid listing shows one. The client then has to reload the grid, or show the new row without its site, just to display it. The saved record should carry its site name, filled by the same rules the grid uses. A failed site lookup must not turn a successful save into an error.

Today the grid listing walks the page of results by index. For each row whose idSite is neither null nor 0 it asks siteRepository.getOne for the site and copies site.getSite() into the row's site name. A SQLException from that lookup is printed and only that row stays unnamed. saveProfitExtensionLine works differently. When SaveProfit returns a positive value it reads the stored record back through consultProfitExtensionLines and returns it as it is. Nothing ever sets a site name on it. The controller returns this record straight from its save endpoint, so the client gets a row shaped like a grid row but missing the one field the grid adds.

I want a single place that fills the site name for one profit record, used by both paths. The rules should live there once: skip a null record, skip a null or 0 idSite, look up the site, and print a SQLException and leave the name empty. The grid loop then becomes a plain for-each that calls the helper on every row. The save branch reads the record back, passes it through the helper and returns it. I could copy the existing try/catch block into the save method instead, but then the two copies would drift apart, and the zero-site rule in particular would be easy to get wrong in one of them.

The catch belongs inside the helper, not in the callers. saveProfitExtensionLine declares throws Exception, so letting the SQLException escape would compile. But by the time the site is read, SaveProfit has already written the row. Failing the request would tell the client the save failed when the data is in fact stored. Swallowing and printing the error, as the grid already does, keeps a successful save successful and only loses the cosmetic name. The null check on the record itself is new. The grid never gets null rows, but the read-back after saving is a separate query that could probably come back empty. Without the check that would now throw a NullPointerException at the idSite check, where today the null is simply returned. With it, a null read-back is still returned unchanged. A site that getOne cannot find behaves as it does in the grid today; I am not changing that. The comment in the save method describes what happens on a positive result, so it has to mention the name filling. The old grid comment moves onto the helper.

Two examples. Saving extension line "2001" with idSite 3 and a positive SaveProfit result currently returns the read-back record with no site name set. Afterwards it returns the same record with the site name of site 3. Saving with idSite 0 returns the record without a site name, both before and after. The grid does not change at all: a row with idSite 0 keeps an empty name, and a row with idSite 3 gets site 3's name, exactly as before.

A test should mock SaveProfit to return 1 and check that the returned record carries the site name for a nonzero idSite. It should check that a SQLException from getOne still returns the record without a name and without throwing. A result of 0 should still raise the "Já existe" error. A grid test should check that rows with idSite null and 0 trigger no site lookup.

@@ -47,17 +47,8 @@
 		Integer offset = (pageNumber - 1) * pageSize; 
 		List<JInfoDbProfitExtensionLine> list = extensionLineProfitRepository.getSearchCruds(searchParameters, pageSize, offset);
 
-		for (int i = 0; i < list.size(); i++) {
-			try {
-				// Rows with no site, null or 0, keep an empty site name. A SQLException while
-				// reading a site is printed and only that row is left without a name.
-				if(list.get(i).getIdSite() != null && list.get(i).getIdSite() != 0) {
-					JInfoDbSites site = siteRepository.getOne(list.get(i).getIdSite());
-					list.get(i).setSiteName(site.getSite());
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		for (JInfoDbProfitExtensionLine profit : list) {
+			fillSiteName(profit);
 		}
 
 		return new Pagination<>(totalResults,list,pageNumber,pageSize);
@@ -65,12 +56,15 @@
 
 	public JInfoDbProfitExtensionLine saveProfitExtensionLine(JInfoDbProfitExtensionLine newProfit) throws Exception {
 		// The repository's return value selects the outcome. A positive value means a row was
-		// written, so the stored record is read back by site and extension line. Zero means a
-		// profit already exists for that extension line. A negative value is raised as a
-		// SQLException.
+		// written, so the stored record is read back by site and extension line and gets its
+		// site name filled like a grid row. Zero means a profit already exists for that
+		// extension line. A negative value is raised as a SQLException.
 		int result = extensionLineProfitRepository.SaveProfit(newProfit.getExtensionLine(), newProfit.getIdSite(), newProfit.getProfit());
-		if (result > 0)
-			return extensionLineProfitRepository.consultProfitExtensionLines(newProfit.getIdSite(), newProfit.getExtensionLine());
+		if (result > 0) {
+			JInfoDbProfitExtensionLine saved = extensionLineProfitRepository.consultProfitExtensionLines(newProfit.getIdSite(), newProfit.getExtensionLine());
+			fillSiteName(saved);
+			return saved;
+		}
 		else if(result == 0)
 			throw new JSystemConditionalError("Já existe um lucro cadastrado para o ramal", null);
 		else
@@ -93,4 +87,17 @@
 	public Boolean deleteExtensionLineProfit(Integer extensionLineProfitId) throws SQLException {
 		return extensionLineProfitRepository.deleteCrud(extensionLineProfitId);
 	}
+
+	// Records with no site, null or 0, keep an empty site name. A SQLException while
+	// reading a site is printed and only that record is left without a name.
+	private void fillSiteName(JInfoDbProfitExtensionLine profit) {
+		if (profit == null || profit.getIdSite() == null || profit.getIdSite() == 0)
+			return;
+		try {
+			JInfoDbSites site = siteRepository.getOne(profit.getIdSite());
+			profit.setSiteName(site.getSite());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
